The topic screen's tests only check the forward path of each choice. Nothing checks that a user who changes their mind leaves the draft as it was. That covers stepping back from the exit confirmation, leaving the album without a pick, or backing out of the image editor. These cancellations should keep the screen open, keep the photos unchanged and send nothing to the server.

Today the exit confirmation is tested only through its left button. `refusedMediaAndExit` taps back on the `gone` screen, clicks `R.id.btn_left` on the latest dialog, and asserts `gone.isFinishing()`. Nothing checks that the dialog's other button keeps the user on the screen. A dialog whose two buttons both finish the activity, or whose buttons are swapped, would still pass.

The album flow has the same gap. `publishPhotosWithKeywordsAndPlace` only feeds `RESULT_OK` into both the `ImageSelectorActivity` and `ImageEditActivity` results. In that path the list grows from 2 photos to 3. If a cancelled result were still treated as a selection, the cancelled case would go wrong: a cancelled editor result could add a third entry or drop one. Nothing pins this case down.

I cover this in two places, both about cancelling. In the exit check, the test first clicks what is probably the dialog's other button, `R.id.btn_right`, and asserts the screen is not finishing. It then taps back again and leaves through the left button as before, so the existing assertion stays intact. The second place is a new test at the end of the class. It opens the screen with photoA and photoB. It cancels the album once, then picks photoA and cancels the editor, and checks after each step that `imagesList` still equals the list of photoA and photoB. Because the server rule keeps requests for the whole test, it settles and asserts that `server.get().requests()` is empty. Cancelling must never start an upload.

I considered asserting that no activity starts after the album cancel by checking the next started intent. I leave that out because `Steps.startedForResult` may or may not consume the started intent, which makes such a check depend on helper internals. The list comparison already shows the outcome. For the same reason, each round reopens the picker through `ll_pic_layout` and the `pick_album` button in the latest dialog, exactly as the existing test does, instead of reusing the earlier intent.

The example values work out like this. Take a cancelled editor result after photoA was picked. A correct screen keeps `imagesList` as photoA and photoB, size 2. A screen that wrongly adds the picked file would give photoA, photoB, photoA, size 3, and the new assertion fails. Take the confirmation dialog. Clicking the right button should leave `isFinishing()` false. Only the later left-button click turns it true, which the unchanged final assertion still checks. Cancelled results are delivered with an empty `new Intent()`, not null, unlike the null data the platform delivers on a back-press from the picker.

@@ -272,7 +272,11 @@
         assertTrue(server.get().requests().isEmpty());
 
         ReleaseSteps.tapTitleBack(gone);
-        // Going back asks for confirmation. Its left button leaves the screen.
+        // Going back asks for confirmation. Its right button stays on the screen, its left button
+        // leaves it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertFalse(gone.isFinishing());
+        ReleaseSteps.tapTitleBack(gone);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
         assertTrue(gone.isFinishing());
     }
@@ -324,4 +328,29 @@
         assertEquals("无上传权限", AppTestSupport.latestToastText());
         assertNull(server.get().lastRequest("qiniu"));
     }
+
+    @Test
+    public void cancelledChoicesLeaveTheDraft() {
+        ReleaseContentActivity release = open(ReleaseContentActivity.KEY_SELECTED_IMAGES, ReleaseSteps.list(photoA, photoB));
+        // Leaving the album without a choice adds nothing.
+        Steps.click(release, R.id.ll_pic_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_album).performClick();
+        Intent pick = Steps.startedForResult(release, ImageSelectorActivity.class, ReleaseContentActivity.REQUEST_PICK_IMAGE);
+        shadowOf(release).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(ReleaseSteps.list(photoA, photoB), release.imagesList);
+
+        // Backing out of the image editor drops the picked photo and keeps the order.
+        Steps.click(release, R.id.ll_pic_layout);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_album).performClick();
+        pick = Steps.startedForResult(release, ImageSelectorActivity.class, ReleaseContentActivity.REQUEST_PICK_IMAGE);
+        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("KEY_SELECTED_IMAGES", ReleaseSteps.list(photoA)));
+        Intent edit = Steps.startedForResult(release, ImageEditActivity.class, ReleaseContentActivity.REQUEST_EDIT_IMAGE);
+        shadowOf(release).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(ReleaseSteps.list(photoA, photoB), release.imagesList);
+
+        // Cancelling never starts an upload.
+        AppTestSupport.settle();
+        assertTrue(server.get().requests().isEmpty());
+        assertFalse(release.isFinishing());
+    }
 }
